The article detail bottom bar only paints what it is told and forgets it. After a like or a posted comment, the screen has to work out the new number itself, and the shown text may be formatted, so it cannot be read back. A liked post also loses its liked icon once the like control is disabled and enabled again.

Let callers apply a like or unlike with changeFunLiked(boolean) and a comment change with changeCommentNumber(int), with the number following and never dropping below zero. Re-enabling the like control should show the liked icon again. Existing setters otherwise behave as now.

The like control is painted by three separate setters, and none of them keeps anything in the view's own fields. setFunLiked picks a text color and an icon and leaves a Boolean tag on likeLayout, setLikeNumber turns a string into a label or a formatted number, and setFunLikeEnabled switches clicks on or off. Each works alone, but the bar as a whole has no idea what it is currently showing.

The first consequence is a visible fault. setFunLikeEnabled(false) replaces the like icon with cc_group_space_like_normal, and setFunLikeEnabled(true) only sets the enabled flag. The comment there admits that a caller has to call setFunLiked again to bring a liked icon back. Any screen that blocks the control for the duration of a request and then releases it falls into this unless it remembers the extra call.

A concrete sequence shows it: setFunLiked(true), setFunLikeEnabled(false), setFunLikeEnabled(true). Under the present lines the icon ends as the normal one, while likeText still has the app color, since the enabling code never touches the text. So the control is half liked and half not. With the liked state held in a field, the last call shows cc_group_space_like_active and icon and text agree again.

The second consequence concerns the numbers. setLikeNumber parses the string into a local cnt, passes it to NumberUtils.formatCount and drops it. That method takes a context, so it probably produces a shortened, localized text for large values, and one cannot count on from such a text. A screen that wants to show one more like must therefore keep the raw number elsewhere and feed the bar again with a string. The comment number has exactly the same limitation.

I want the bar to own these values, because it is the one place that receives all of them. Three private fields are enough: funLiked, likeNumber and commentNumber. The setters fill them and then paint, and two new public methods move them after a user action. changeFunLiked takes the new liked state, and changeCommentNumber takes a signed delta, since several comments may disappear together when one with replies is deleted.

An alternative that the code suggests is to read the liked state back from the tag on likeLayout. I don't like that as the bar's own source of truth: the tag is null until setFunLiked has run, so every read needs a null check and a cast. The tag is there for click handlers that receive the view, and I keep setting it just as today. The field starts as false and is always usable.

Another option is to flip the like automatically when the control is clicked. I reject it because the bar cannot know whether the click is allowed; a listener may want to ask for a login first, or wait for the server. BaseArticleDetailActivity already registers its own click listener on the bar, so the decision belongs there, and the bar should only offer a simple way to apply the result.

changeFunLiked does nothing when the requested state is the one already held. This matters because the number moves by one step per real change, not per call. If a post is liked with "25" shown as its number and the success handler runs twice, the number must not move twice. It also makes undoing a failed request natural: calling it with the opposite value returns both the state and the number to where they were, except where the lower bound has intervened.

Take setFunLiked(false) and setLikeNumber("25"). Today the text is whatever formatCount gives for 25, and a following setFunLiked(true) changes only color, icon and tag, so the text remains at 25. With the new method, changeFunLiked(true) also raises the held number and the text becomes formatCount of 26. A second changeFunLiked(true) leaves 26 alone, and changeFunLiked(false) returns to 25.

Zero needs care. The present setters show the plain label for an empty string, for a non-numeric one and for a value of zero or below. I treat all of these as the number 0, so the label still appears in each case. From there a like leads to 1 and a shown number, and an unlike of a post whose number is 1 falls back to the label. Input such as "-3" is held as 0, because otherwise the next like would reach -2 and still show nothing.

The lower bound applies to changes too. A server may report a liked post with a count of 0, for instance when its counter lags behind; unliking it should keep the label rather than hold -1 invisibly. The cost is that liking it again shows 1 instead of 0, which seems the more believable number anyway. changeCommentNumber(-5) on a held 2 ends at 0 for the same reason.

Both number setters contain the same check, trim, parse and fallback, differing only in the target view and the label. Now that a second path has to paint each number, I split this into parseNumber and showNumber and use them everywhere, otherwise the display rule would exist four times. Validation runs on the untrimmed string first, and the trim still happens just before parsing, so which inputs count as numeric does not shift. A digit string too long for a long still throws as it does now.

One existing quirk I leave in place deliberately: setFunLiked(true) on a disabled control shows the active icon immediately. Callers may set the liked state before enabling, or never enable it for some users, and hiding the icon there would change what they get. So showLikeIcon simply takes the wanted look, setFunLiked passes its argument, and setFunLikeEnabled passes true only if the control is enabled and the state is liked. The descriptions of the class, and of what the context field is used for, have to follow, since they would otherwise be wrong.

A test should pin down the disable and enable cycle for both a liked and an unliked post, and check that the tag always equals the last state set. For the numbers it should cover "25" going to 26 and back, a repeated change with the same state, an empty string followed by a like, an unlike at 0, and a comment delta that would pass below zero. It should also confirm that setLikeNumber and setCommentNumber give the label for "", "abc" and "0". Existing callers compile untouched, because no signature changes.

@@ -3,8 +3,9 @@
  * entry, like, comment and top actions in a normal row, and a commit button in an assignment row.
  * Clicks on any of these controls go through onClick to the one listener set by
  * setOnSelfClickListener, which must tell them apart by view. Callers choose the row with
- * setBarStyle and then push display state through the setters. Apart from foreverGone and the
- * liked tag on the like layout, the setters hold no state and only change how the widgets look.
+ * setBarStyle and then push display state through the setters. The bar remembers the liked state
+ * and the like and comment numbers, so changeFunLiked and changeCommentNumber can move them after
+ * a user action. Apart from these and foreverGone, the setters only change how the widgets look.
  */
 package com.quavivik.ralnotor.group.space.view;
 
@@ -29,8 +30,8 @@
 
     private TextView       replyText;
     /**
-     * Holds the constructor context, which setFunLiked uses for drawables and the count setters
-     * pass to NumberUtils.formatCount.
+     * Holds the constructor context, which showLikeIcon uses for drawables and showNumber passes
+     * to NumberUtils.formatCount.
      */
     private Context        context;
     private View           likeLayout;
@@ -51,6 +52,15 @@
      * bar again; GONE and INVISIBLE still pass through.
      */
     private boolean foreverGone = false;
+    /**
+     * The liked state last given to the bar; disabling the like control does not reset it.
+     */
+    private boolean funLiked = false;
+    /**
+     * The numbers behind the like and comment texts, never negative. Zero shows the plain label.
+     */
+    private long likeNumber = 0;
+    private long commentNumber = 0;
 
     private View normalLayout;
     private View assignmentLayout;
@@ -190,12 +200,14 @@
     // 点赞功能
     public void setFunLikeEnabled(boolean enabled) {
         likeLayout.setEnabled(enabled);
-        // Disabling resets the like icon to its normal drawable. Enabling leaves the icon as it
-        // is, so a caller must call setFunLiked again to show a liked icon.
-        if (!enabled) {
-            likeImage.setImageDrawable(getResources().getDrawable(R.drawable.cc_group_space_like_normal));
-        }
-
+        // Disabling shows the normal icon but keeps the liked state, so enabling can show the
+        // matching icon again.
+        showLikeIcon(enabled && funLiked);
+    }
+
+    private void showLikeIcon(boolean active) {
+        likeImage.setImageDrawable(context.getResources().getDrawable(
+                active ? R.drawable.cc_group_space_like_active : R.drawable.cc_group_space_like_normal));
     }
 
     public void setFunCommentEnabled(boolean enabled) {
@@ -209,13 +221,10 @@
 
     // 点赞状态
     public void setFunLiked(boolean liked) {
-        if (liked) {
-            likeText.setTextColor(getResources().getColor(R.color.cc_richtext_business_base_app_color));
-            likeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_group_space_like_active));
-        } else {
-            likeText.setTextColor(getResources().getColor(R.color.cc_richtext_business_base_text_color_three));
-            likeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_group_space_like_normal));
-        }
+        funLiked = liked;
+        likeText.setTextColor(getResources().getColor(
+                liked ? R.color.cc_richtext_business_base_app_color : R.color.cc_richtext_business_base_text_color_three));
+        showLikeIcon(liked);
         // Stores the liked state as a Boolean tag on the like layout, so a click handler that
         // receives that view can read the current state with getTag.
         likeLayout.setTag(liked);
@@ -223,33 +232,55 @@
 
     // 点赞文字
     public void setLikeNumber(String likeCount) {
-        // An empty or non-numeric count shows the plain like label instead of a number.
-        if (TextUtils.isEmpty(likeCount) || !NumberUtils.isNumeric(likeCount)) {
-            likeText.setText(getResources().getString(R.string.cc_group_space_detail_head_like));
-        } else {
-            // The value is trimmed before parsing. If it is zero or below, the label is shown; for
-            // example, "0" shows the label, while "25" shows NumberUtils.formatCount of 25.
-            long cnt = Long.valueOf(likeCount.trim());
-            if (cnt <= 0) {
-                likeText.setText(getResources().getString(R.string.cc_group_space_detail_head_like));
-            } else {
-                likeText.setText(NumberUtils.formatCount(context, cnt));
-            }
-        }
+        likeNumber = parseNumber(likeCount);
+        showNumber(likeText, likeNumber, R.string.cc_group_space_detail_head_like);
+    }
+
+    /**
+     * Applies a like or unlike made by the user: sets the liked state and moves the like number by
+     * one. Does nothing if the bar already has that state, so repeated calls do not count twice.
+     */
+    public void changeFunLiked(boolean liked) {
+        if (liked == funLiked) {
+            return;
+        }
+        setFunLiked(liked);
+        likeNumber = Math.max(0, likeNumber + (liked ? 1 : -1));
+        showNumber(likeText, likeNumber, R.string.cc_group_space_detail_head_like);
     }
 
     // 评论文字
     public void setCommentNumber(String commentNum) {
-        // Follows the same rules as setLikeNumber, but falls back to the comment label.
-        if (TextUtils.isEmpty(commentNum) || !NumberUtils.isNumeric(commentNum)) {
-            commentCountText.setText(getResources().getString(R.string.cc_group_space_detail_head_comment));
-        } else {
-            long cnt = Long.valueOf(commentNum.trim());
-            if (cnt <= 0) {
-                commentCountText.setText(getResources().getString(R.string.cc_group_space_detail_head_comment));
-            } else {
-                commentCountText.setText(NumberUtils.formatCount(context, cnt));
-            }
+        commentNumber = parseNumber(commentNum);
+        showNumber(commentCountText, commentNumber, R.string.cc_group_space_detail_head_comment);
+    }
+
+    /**
+     * Moves the comment number by delta after comments were added (positive) or deleted (negative).
+     */
+    public void changeCommentNumber(int delta) {
+        commentNumber = Math.max(0, commentNumber + delta);
+        showNumber(commentCountText, commentNumber, R.string.cc_group_space_detail_head_comment);
+    }
+
+    /**
+     * Empty, non-numeric and negative values all count as zero.
+     */
+    private long parseNumber(String number) {
+        if (TextUtils.isEmpty(number) || !NumberUtils.isNumeric(number)) {
+            return 0;
+        }
+        return Math.max(0, Long.parseLong(number.trim()));
+    }
+
+    /**
+     * Zero shows the plain label; for example, 25 shows NumberUtils.formatCount of 25.
+     */
+    private void showNumber(TextView textView, long number, int labelResId) {
+        if (number <= 0) {
+            textView.setText(getResources().getString(labelResId));
+        } else {
+            textView.setText(NumberUtils.formatCount(context, number));
         }
     }
 
